The cross-screen tests check the keep-online heartbeat for only one 30 s period at a time. They never check what happens when two screens are alive together or when the app comes back from the background. A heartbeat that fires only once, a second timer left running after a return, or one timer per screen would all pass today. The same gaps exist for the app-open ad and for a missing user_id. We want tests that pin down the heartbeat and the ad across several periods, several screens and round trips to the background.

The tests here drive permission_agreement screens through their lifecycle and read the requests that reach the local SiteServer, one "path body" string per next() call. The heartbeat test starts one screen and idles the main looper for 30 s. It then reads exactly one request starting with the KEEP prefix, sends the screen to the background, idles 30 s more and expects nothing. After a return it again reads one KEEP request. That shows a heartbeat exists and stops in the background. It does not show the heartbeat repeats, and it does not show that exactly one timer is running.

Two heartbeat bugs would slip through. The first is a heartbeat that is posted once and never re-posted: the single 30 s idle still produces one KEEP request, and the test moves on to the background. The second is a duplicate timer. If each start posts its own runnable, or the one from before the background trip is still pending when the return posts another, then two KEEP requests arrive per period. The test reads only the first with next(5000) and never asks whether a second is waiting. The same holds with two screens alive at once: nothing checks that they share one heartbeat.

A small helper covers both without repeating the same three lines in every test. It idles 30 s, expects one KEEP request, and then expects site.next(300) to come back null, for a given number of periods. The null check closes the duplicate-timer gap, because a second runnable due at the same moment would already have queued its request by the time the looper idle returns. I keep it a plain private method beside screen(), in the same style. It throws Exception because the test methods that call next() already declare that.

I also consider changing the existing heartbeat test wholesale to use the helper. Its first half is already clear and matches the class comment, so I only touch the part after the return. There the single KEEP check becomes two helper periods, with a comment explaining that the return must start one heartbeat, not a second one beside a leftover. That keeps every existing assertion: the KEEP prefix is still checked, once per period, and only stricter checks are added. The dialog dismissal and looper drain at the end stay as they are.

For repetition I add a separate test. One screen starts, the online report is read, and the helper runs four periods. That covers looper time up to 120 s with exactly one KEEP request each. Then the looper idles 29 s, to 149 s, and next(300) must return null, because the fifth heartbeat is one second away. One more second reaches 150 s, and a KEEP request must appear. Today's tests would be satisfied by a heartbeat at 30 s and none afterwards. The new test fails on that after the first period, and it also fails on a heartbeat that fires early or late.

The two-screen test follows the same pattern as the first test in the class, which already relies on only the first start reporting online. After the first screen reports online, a second screen is built. Then one helper period must yield exactly one KEEP request, not two. Stopping the first screen alone must send nothing: next(300) is null, and another helper period still yields one heartbeat, because a screen is still in the foreground. Stopping the second screen then sends the offline report. A further 30 s of looper time sends nothing. That ties the heartbeat to the same count of started screens that governs the status reports, which is probably how the lifecycle tracking works. The test pins the behaviour rather than the mechanism.

In the existing first test I sharpen one spot. After the second screen is built, I read next(300) and expect null before stopping anything. The javadoc already says only the first start reports online. Until now that was only checked indirectly, by the next request being the offline one. A second online report would have broken that test, but as an offline assertion failing on an online string, which is confusing. The explicit null states the intent at the point where it matters.

For the missing user_id, the existing test covers a first start and a stop. It asserts nothing arrives even after 30 s, so no online report, no offline report and no heartbeat. A return from the background takes a different path, because it is what triggers the ad. I add a test that sets an empty user_id, starts a screen, and sends it to the background and back. After 30 s of looper time next(300) must still be null. The latest dialog must be showing, because the app-open ad does not depend on being logged in. The existing ad test sets no user_id at all and still sees the dialog. The test then dismisses the dialog and drains the looper, as the heartbeat test already does, so nothing is left running after it ends.

The ad test checks that a return shows a dialog owned by the screen, and that a second return shows a different instance. It does not check what happens between the two. If the reload after dismissal showed the new ad at once, instead of waiting for the next return, the second return would still find a fresh, showing dialog and the test would pass. So right after the first dismissal and looper drain I assert two things: the latest dialog is still the same instance, and it is no longer showing. Both need new static imports, assertSame and assertFalse, placed alphabetically among the existing Assert imports.

The last gap is moving between screens. The ad is meant for a return from the background, but nothing shows that a screen stopping and coming back while another is still started counts as something else. The new test builds two screens, stops the first, restarts and resumes it while the second is still started, and then stops the second. Only then does it check that no dialog was ever shown, with ShadowDialog.getLatestDialog() being null. I stop the second screen before the check so that a stop in the middle of a switch is also covered. This test needs no server requests and no user_id, like the existing ad test.

I decide against asserting the exact body of the offline report beyond its current prefix. I also leave out the lastActive value after a partial stop and the case of a notification carrying both keys. The lines here do not show what those should be, and guessing a value into a test would pin an assumption rather than a behaviour. Every new assertion follows from behaviour the existing tests or comments already state. That behaviour is the 30 s period, one shared online state across screens, no traffic without a user_id, and the ad only on a return.

Timing needs a little care. Idling 30 s in the existing tests delivers a heartbeat scheduled exactly 30 s out, so idling to a boundary includes tasks due at that boundary. The 29 s plus 1 s split relies on the same rule and lands exactly on 150 s. Each next(300) wait is real time against a queue the server has already filled during the synchronous looper idle, so a null there does mean nothing was sent.

Nothing outside the tests changes. No constant, setup step or existing assertion is weakened. The class-level comment already describes requests landing in the queue, hand-advanced looper time and the ad. The new tests fit that description, so it needs no rewording.

@@ -8,8 +8,10 @@
 package app.fennotra.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Advances the looper by the given number of 30 s heartbeat periods and checks that every
+     * period produced exactly one keep-online request and nothing else, so a duplicate timer
+     * would show up as an extra request.
+     */
+    private void expectHeartbeats(int periods) throws Exception {
+        for (int i = 0; i < periods; i++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertTrue(site.next(5000).startsWith(KEEP));
+            assertNull(site.next(300));
+        }
+    }
+
+    /**
      * Two screens are alive at once. Only the first start reports online and only the last stop
      * reports offline, so the 300 ms wait after the offline report must come back empty. Going to
      * the background also stores a nonzero lastActive time in the default preferences.
@@ -78,6 +93,8 @@
         assertTrue(site.next(5000).startsWith(STATUS + "t=online&user_id=7&pk=app.fennotra.com&last_active=1&timeStamp="));
 
         ActivityController<permission_agreement> second = screen();
+        // The second start finds the app already online and reports nothing.
+        assertNull(site.next(300));
         first.pause().stop();
         second.pause().stop();
         assertTrue(site.next(5000).startsWith(STATUS + "t=offline&user_id=7&"));
@@ -97,6 +114,62 @@
         assertNull(site.next(300));
     }
 
+    /**
+     * A return from the background with an empty user_id sends no online report and starts no
+     * heartbeat either, although the app-open ad still appears.
+     */
+    @Test
+    public void withoutUserIdAReturnSendsNothing() throws Exception {
+        Prefs.putString("user_id", "");
+        ActivityController<permission_agreement> screen = screen();
+        screen.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(site.next(300));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The heartbeat is not a one-off: it keeps firing every 30 s for as long as a screen is in
+     * the foreground, and part of a period produces nothing.
+     */
+    @Test
+    public void heartbeatKeepsRepeatingInForeground() throws Exception {
+        Prefs.putString("user_id", "7");
+        screen();
+        assertTrue(site.next(5000).contains("t=online"));
+        expectHeartbeats(4);
+        // 29 s after the fourth heartbeat the fifth is still one second away.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull(site.next(300));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(site.next(5000).startsWith(KEEP));
+    }
+
+    /**
+     * Two live screens share one heartbeat, and stopping one of them neither reports offline nor
+     * stops the heartbeat. Only stopping the last one does both.
+     */
+    @Test
+    public void twoScreensShareOneHeartbeat() throws Exception {
+        Prefs.putString("user_id", "7");
+        ActivityController<permission_agreement> first = screen();
+        assertTrue(site.next(5000).contains("t=online"));
+        ActivityController<permission_agreement> second = screen();
+        expectHeartbeats(1);
+
+        first.pause().stop();
+        assertNull(site.next(300));
+        expectHeartbeats(1);
+
+        second.pause().stop();
+        assertTrue(site.next(5000).contains("t=offline"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(site.next(300));
+    }
+
     @Test
     public void heartbeatEvery30sOnlyInForeground() throws Exception {
         Prefs.putString("user_id", "7");
@@ -114,8 +187,8 @@
 
         screen.restart().resume();
         assertTrue(site.next(5000).contains("t=online"));
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(site.next(5000).startsWith(KEEP));
+        // The return starts one heartbeat again, not a second one beside a leftover timer.
+        expectHeartbeats(2);
         // Coming back also shows the app-open ad, so it is dismissed and the looper drained before
         // the test ends.
         ShadowDialog.getLatestDialog().dismiss();
@@ -172,6 +245,9 @@
         assertEquals(screen.get(), ad.getOwnerActivity());
         ad.dismiss();
         ShadowLooper.idleMainLooper();
+        // The reloaded ad waits for the next return instead of showing at once.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
 
         // A second return shows a different dialog instance, so a new ad was loaded after the
         // first one was dismissed.
@@ -182,4 +258,18 @@
         next.dismiss();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Moving from one screen to another within the app is not a return from the background, so
+     * no ad appears, even when the first screen is brought back while the second is started.
+     */
+    @Test
+    public void switchingScreensShowsNoAd() {
+        ActivityController<permission_agreement> first = screen();
+        ActivityController<permission_agreement> second = screen();
+        first.pause().stop();
+        first.restart().resume();
+        second.pause().stop();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
